A search in the channel list does not stick. After filtering by name, number or program, switching the sort order, pulling to refresh, or rotating the device silently drops the filter and shows every channel again. After recreation the search box is also empty and the search-field choice in the menu is back to the default. Users lose their filter whenever they touch anything else. The active search should stay applied until the user clears it: across re-sorting, refresh and recreation, with the query still in the search box and the chosen field still marked.

Right now the fragment has no notion of an "active search" at all. The only trace of a search is the `canais` list, which `ChannelTask` overwrites in `doInBackground` when a query is submitted and which `onPostExecute` hands to the adapter. Every other path that shows data goes through `updateList`, and that method deliberately sets `canais` to null and binds `canaisOficialList`. The sort menu item calls `updateList` after `Collections.sort`. A swipe refresh calls `carregarCanais`, which calls `updateList` when a list is cached, and a fresh fetch also ends in `updateList`. So any of these actions throws away the filter result, and nothing remembers which query produced it.

Recreation is worse. `onCreateView` unconditionally sets `searchSelecionado` to `SEARCH_CANAL`, and there is no `onSaveInstanceState`. The query itself was never stored anywhere except inside the `SearchView`. After a rotation the user gets the full list, an empty search box, and the default field, even if they had picked program or number.

There is a second, quieter problem in how the two click handlers pick a channel. They index `canais` only when it is non-null and non-empty, and otherwise fall back to `canaisOficialList`. That test uses "the filter has results" as a stand-in for "a filter is shown". It works today only because an empty result leaves the adapter empty, so no tap can happen. Once the filter becomes real state, the handlers should ask whether a search is active. They should not infer it from the size of a list.

So I want explicit state: the query that is currently applied, `queryAtiva`, and the field it was run with, `modoAtivo`. I keep `modoAtivo` separate from `searchSelecionado` on purpose. The menu choice only says which field the next submitted query uses. If I re-applied the filter with `searchSelecionado`, then picking "número" from the menu while a name search is active would re-run "spo" as a number the next time the user sorts or refreshes. That would fail with the "Insira um formato de número válido" toast instead of keeping the filter. Storing the field alongside the query means re-application always uses the pair that actually succeeded.

Both values are set only in `onPostExecute`, and only when the search task finished without a message. That keeps today's behaviour for a bad number query intact: "abc" under the number field still toasts the same text, and the previous result stays. Now the previous active filter stays too. To make that work cleanly I stop writing `canais` from the background thread. The task fills its own `resultado`, and `onPostExecute` moves it into `canais` together with the new active query. That also means the UI thread never sees a half-filled `canais`.

The matching rules currently live inline in `doInBackground`. I need them in two places, the background search and `updateList`, so I move them into a static `filtrar(base, query, modo)`. It returns a new list and never touches `base`, and keeps the exact same rules. Name and program title use a case-insensitive substring, channels without a `grade` are skipped for program search, and a number must parse with `Integer.parseInt`, throwing `NumberFormatException` otherwise. The old code caught `Exception` around the number branch. In that branch only the parse can throw, so catching `NumberFormatException` around the call is equivalent. A null base gives an empty list. The old early return for a missing list also left nothing to show, so the comment that the list stays empty still holds, and the adapter gets an empty list instead of a possibly null one.

`updateList` becomes the single place that decides what is bound. With no active search it behaves exactly as before: it nulls `canais` and binds the full list. With an active search it re-runs `filtrar` over `canaisOficialList` in its current order and binds the result. I considered launching a `ChannelTask` for re-application instead, so that filtering always runs in the background. But that would flash the blocking "Aguarde" dialog on every sort and every refresh, and a refresh would start a second task from inside the first one's `onPostExecute`. A re-filter of an in-memory list is one loop, the same work the adapter already does to bind it, so running it synchronously is fine. The `NumberFormatException` catch there should be unreachable, because only parsed queries become active. If it ever fires I drop the filter rather than crash.

For example, the user searches "spo" by name. Today that shows the matching channels. If they then tap the sort item, `canaisOficialList` is re-sorted and `updateList` shows every channel, with `canais` null. With the new state, `queryAtiva` is "spo" and `modoAtivo` is `SEARCH_CANAL`. The sort re-sorts the full list and `updateList` filters it again, so only the "spo" channels appear, now in the new order. A swipe refresh with a cached list ends the same way. Clearing the search box still goes through the clear task, which now also resets `queryAtiva` before calling `updateList`, so the full list returns.

For recreation I add `onSaveInstanceState` storing `searchSelecionado`, `queryAtiva` and `modoAtivo`, and read them back in `onCreateView` when a bundle is present, falling back to `SEARCH_CANAL` as today. The channel list itself is not saved. `onViewCreated` either reuses the activity's cached list or fetches, and both paths end in `updateList`, which will now re-apply the restored filter. `Main2Activity` creates a new `CanalFragment` when navigating, so leaving and coming back through the drawer probably still starts without a filter. Only rotation and process recreation restore it, which is what I want.

The menu also has to reflect the restored state. In `onCreateOptionsMenu` I mark the item matching `searchSelecionado` as checked. If a search is active, I expand the search item and put `queryAtiva` back into the `SearchView` without submitting. The order matters. Expanding the action view can make the `SearchView` report an empty query through `onQueryTextChange`, and the existing listener treats an empty query as "clear". So the expand and `setQuery` must happen before the listener is installed. Otherwise restoring the box would immediately wipe the filter it is restoring. After that, collapsing the box clears the text, which fires the listener with an empty string and clears the filter as it does today.

The click handlers both go through one `getCanalExibido(position)`. It indexes `canais` when a search is active and `canais` exists, and otherwise indexes the full list. Both the details tap and the row tap that sends "prog" plus the number then agree with what the adapter shows.

Several comments become false and need rewriting. These are the field comment on `searchSelecionado`, the note on the item click about indexing the non-empty filter result, the `updateList` doc that says it always binds the full list, the sort comment, the `ChannelTask` class doc, and the clear branch note about `canais` being null before any search.

A test should pin down four things. First, after a successful name search followed by the sort item, the adapter holds only matches, in the new order. Second, a failed number search leaves both the previous result and the previous active filter. Third, after recreation with a saved query, the list is filtered, the `SearchView` shows the query, and the saved field item is checked. Fourth, a tap on the first filtered row sends that row's channel number rather than the first channel of the full list.

@@ -72,13 +72,24 @@
     private int idOperadora;
     private List<Canal> canaisOficialList;
     /**
-     * Holds one of the SEARCH_ constants; onCreateView sets it to SEARCH_CANAL and the options
-     * menu changes it, and the next submitted query uses it.
+     * Holds one of the SEARCH_ constants; onCreateView sets it to SEARCH_CANAL, or to the saved
+     * value after recreation, the options menu changes it, and the next submitted query uses it.
      */
     private int searchSelecionado = 0;
     private static final int SEARCH_CANAL = 1;
     private static final int SEARCH_PROGRAMA = 2;
     private static final int SEARCH_NUMERO = 3;
+
+    /**
+     * The query and search field of the filter currently shown; queryAtiva is null when the full
+     * list is shown. Both are set only after a search succeeds, so re-applying them after a sort,
+     * a refresh or a recreation uses the field the query was run with, not a later menu choice.
+     */
+    private String queryAtiva;
+    private int modoAtivo = SEARCH_CANAL;
+    private static final String STATE_SEARCH_SELECIONADO = "searchSelecionado";
+    private static final String STATE_QUERY_ATIVA = "queryAtiva";
+    private static final String STATE_MODO_ATIVO = "modoAtivo";
 
 
     /**
@@ -94,7 +105,22 @@
         init(v);
         setHasOptionsMenu(true);
         searchSelecionado = SEARCH_CANAL;
+        // After recreation the search field and the active search come back, so the list is
+        // filtered again once it is loaded.
+        if (savedInstanceState != null) {
+            searchSelecionado = savedInstanceState.getInt(STATE_SEARCH_SELECIONADO, SEARCH_CANAL);
+            queryAtiva = savedInstanceState.getString(STATE_QUERY_ATIVA);
+            modoAtivo = savedInstanceState.getInt(STATE_MODO_ATIVO, SEARCH_CANAL);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SELECIONADO, searchSelecionado);
+        outState.putString(STATE_QUERY_ATIVA, queryAtiva);
+        outState.putInt(STATE_MODO_ATIVO, modoAtivo);
     }
 
     @Override
@@ -132,17 +158,12 @@
         // setRecyclerView below lets dragging the scroller move the list.
         recyclerView.addOnScrollListener(verticalRecyclerViewFastScroller.getOnScrollListener());
 
-        // The item click opens program details. The position indexes the filter result while it is
-        // non-empty, which matches what the adapter shows after a search.
+        // The item click opens program details. The position indexes the filter result while a
+        // search is active, which matches what the adapter shows.
         itemClickIntoViewAdapter = new ItemClickIntoViewAdapter() {
             @Override
             public void onClick(int idView, int position) {
-                Canal canal;
-                if (canais != null && canais.size() > 0){
-                    canal = canais.get(position);
-                }else{
-                    canal = canaisOficialList.get(position);
-                }
+                Canal canal = getCanalExibido(position);
 
                 // Details are fetched only when the channel has a current program with a positive
                 // id and a non-null stCanal; otherwise the tap does nothing.
@@ -160,12 +181,7 @@
         adapter.setRowClick(new ItemClickIntoViewAdapter() {
             @Override
             public void onClick(final int idView, int position) {
-                final Canal c;
-                if (canais != null && canais.size() > 0){
-                    c = canais.get(position);
-                }else{
-                    c = canaisOficialList.get(position);
-                }
+                final Canal c = getCanalExibido(position);
 
                 // The command is written on a worker thread so stream I/O stays off the UI thread.
                 // The toast is posted through the activity's handler rather than shown from this
@@ -229,12 +245,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_canais, menu);
+        // Marks the search field in use, which may be a restored one rather than the default.
+        int idModo = R.id.canal;
+        if (searchSelecionado == SEARCH_PROGRAMA) {
+            idModo = R.id.programa;
+        } else if (searchSelecionado == SEARCH_NUMERO) {
+            idModo = R.id.numero;
+        }
+        MenuItem itemModo = menu.findItem(idModo);
+        if (itemModo != null) {
+            itemModo.setChecked(true);
+        }
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         if (searchItem != null) {
             // The SearchView is the menu item's action view; when the menu has no action_search
             // item, no query listener is installed.
             searchView = (SearchView) searchItem.getActionView();
+            // An active search is shown in the search box again. This happens before the listener
+            // is set, since expanding the box can report an empty query, which would clear it.
+            if (filtroAtivo()) {
+                searchItem.expandActionView();
+                searchView.setQuery(queryAtiva, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -284,7 +318,7 @@
             item.setChecked(true);
         }else if (id == R.id.ordenacao){
             // Flips the order between 1 and 2, then sorts the full list in place, if one is loaded,
-            // and shows it.
+            // and shows it, still filtered by the active search if there is one.
             if (ordenacao == 1){
                 ordenacao = 2;
             }else{
@@ -311,14 +345,75 @@
     }
 
     /**
-     * Always binds the full list, never the filtered canais, and drops the filter result so taps
-     * index the full list too.
+     * Binds the full list when no search is active. With an active search the filter runs again
+     * over the full list in its current order, so a sort, a swipe refresh or a fresh fetch keeps
+     * showing only the matching channels. Taps index whichever list is bound.
      */
     private void updateList() {
         canais = null;
-        adapter.setCanais(canaisOficialList);
+        if (filtroAtivo()) {
+            try {
+                canais = filtrar(canaisOficialList, queryAtiva, modoAtivo);
+            } catch (NumberFormatException e) {
+                // Only a query that parsed becomes active, so this should not happen; the full
+                // list is shown instead.
+                queryAtiva = null;
+            }
+        }
+        adapter.setCanais(canais != null ? canais : canaisOficialList);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean filtroAtivo() {
+        return queryAtiva != null && !queryAtiva.isEmpty();
+    }
+
+    /**
+     * The channel at a position of the list the adapter shows: the filter result while a search is
+     * active, the full list otherwise.
+     */
+    private Canal getCanalExibido(int position) {
+        if (filtroAtivo() && canais != null) {
+            return canais.get(position);
+        }
+        return canaisOficialList.get(position);
+    }
+
+    /**
+     * Filters base by query on the given field and leaves base unchanged; a null base gives an
+     * empty result. A name matches on a case-insensitive substring: the query spo matches a
+     * channel named Sports. A number query must parse as an int, so 12 keeps only channels
+     * numbered 12 and abc throws NumberFormatException. Any other field, in practice
+     * SEARCH_PROGRAMA, matches the current program title case-insensitively and skips channels
+     * without a grade.
+     */
+    private static List<Canal> filtrar(List<Canal> base, String query, int modo) {
+        List<Canal> resultado = new ArrayList<>();
+        if (base == null) {
+            return resultado;
+        }
+        if (modo == SEARCH_CANAL) {
+            for (Canal c : base) {
+                if (c.canal.toLowerCase().contains(query.toLowerCase())) {
+                    resultado.add(c);
+                }
+            }
+        } else if (modo == SEARCH_NUMERO) {
+            int intv = Integer.parseInt(query);
+            for (Canal c : base) {
+                if (c.numero == intv) {
+                    resultado.add(c);
+                }
+            }
+        } else {
+            for (Canal c : base) {
+                if (c.grade != null && c.grade.titulo.toLowerCase().contains(query.toLowerCase())) {
+                    resultado.add(c);
+                }
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -351,9 +446,10 @@
 
     /**
      * One task type does three jobs, chosen by constructor: no argument fetches the full list, a
-     * search string filters it, and clear set to true resets to the full list. A non-empty message
-     * after the background step means failure: onPostExecute toasts it and leaves the adapter's
-     * data as it was.
+     * search string filters it and becomes the active search, and clear set to true drops the
+     * active search and resets to the full list. A non-empty message after the background step
+     * means failure: onPostExecute toasts it and leaves the adapter's data and the active search
+     * as they were.
      */
     private class ChannelTask extends AsyncTask<Void, Void, Void> {
 
@@ -361,12 +457,17 @@
         int error = 0;
         private boolean clear = false;
         String search;
+        int modo;
+        List<Canal> resultado;
 
         public ChannelTask() {
         }
 
         public ChannelTask(String search) {
             this.search = search;
+            // The field is taken when the query is submitted, so a later menu change does not
+            // alter this search.
+            this.modo = searchSelecionado;
         }
 
         public ChannelTask(boolean clear) {
@@ -390,12 +491,14 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             } else {
                 if (clear) {
-                    // canais is null when no search has run yet.
-                    if (canais != null) {
-                        canais.clear();
-                    }
+                    // Dropping the active search makes updateList show the full list again.
+                    queryAtiva = null;
                     updateList();
                 } else if (search != null && !search.isEmpty()) {
+                    // The search becomes the active filter only once it has succeeded.
+                    queryAtiva = search;
+                    modoAtivo = modo;
+                    canais = resultado;
                     adapter.setCanais(canais);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -413,43 +516,12 @@
             if (!clear) {
                 if (search != null && !search.isEmpty()) {
                     // With no list loaded (no operator, or a failed fetch) there is nothing to
-                    // filter, and the list shown stays empty.
-                    if (canaisOficialList == null) {
-                        return null;
-                    }
-                    // A name matches on a case-insensitive substring: the query spo matches a
-                    // channel named Sports.
-                    if (searchSelecionado == SEARCH_CANAL) {
-                        canais = new ArrayList<>();
-                        for (Canal c : canaisOficialList) {
-                            if (c.canal.toLowerCase().contains(search.toLowerCase())) {
-                                canais.add(c);
-                            }
-                        }
-                    } else if (searchSelecionado == SEARCH_NUMERO){
-                        // The query must parse as an int. 12 keeps only channels numbered 12,
-                        // while abc throws before canais is replaced, so message is set and the
-                        // previous result stays.
-                        try {
-                            int intv = Integer.parseInt(search);
-                            canais = new ArrayList<>();
-                            for (Canal c : canaisOficialList) {
-                                if (c.numero == intv){
-                                    canais.add(c);
-                                }
-                            }
-                        }catch (Exception e){
-                            message = "Insira um formato de número válido";
-                        }
-                    }else{
-                        // Any other value, in practice SEARCH_PROGRAMA, matches the current
-                        // program title case-insensitively; channels without a grade are skipped.
-                        canais = new ArrayList<>();
-                        for (Canal c : canaisOficialList) {
-                            if (c.grade != null && c.grade.titulo.toLowerCase().contains(search.toLowerCase())) {
-                                canais.add(c);
-                            }
-                        }
+                    // filter, and the list shown stays empty. A number query such as abc throws,
+                    // so message is set and the previous result and active search stay.
+                    try {
+                        resultado = filtrar(canaisOficialList, search, modo);
+                    } catch (NumberFormatException e) {
+                        message = "Insira um formato de número válido";
                     }
 
                 } else {
